The defense window assumes the unit list never changes length after the window is built. The per-row change flags are sized once in the constructor, and rows beyond the current unit count are never taken out of the layout. So if a fresh defense reply lists more units, a new row can index past the flags. If it lists fewer, an old row keeps showing a unit that is gone. After a reload, stale flags can also make the window report unsaved changes that no longer exist. The rows, the total and the change tracking should always match the unit list just loaded.

The window keeps three things that should describe the same set of units: the rows inside armyListLayout, the running totalArmy, and the two flag arrays seekChanged and radioChanged. Today each of them is built from a different source, at a different time.

The flag arrays are allocated exactly once, in the constructor, as new int[armyAdapter.getCount()]. Their field comment says so: one flag per row position, sized once in the constructor. ArmyAdapter.reload, however, runs again on every later loadData: from onShow, after auto-allocate, and on each successful 2010 or 2013 reply. Each run rebuilds armyList from whatever the cached defense info holds at that moment. Nothing ties the array length to that list after the first run.

refreshArmyList finds rows by the id R.string.app_name + i + 1 for i below the current count. It rebinds a row it finds and inflates one it does not. It never looks past count, so a row built earlier for a higher position stays in the layout when the list gets shorter.

Here are two concrete cases. Say the window is built with three units, so both arrays have length 3. A later info reply lists four units. refreshArmyList inflates a fourth row with position 3. When the player drags that row or flips its radio, the row listener probably writes the flag at index 3 and fails on an array of length 3. Now go the other way, from three units to two. Rows 0 and 1 are rebound, but the row with id app_name + 3 still shows its old unit and its old holder. Dragging it probably puts that vanished unit's id back into deployCounts, so the next save would carry an entry for a unit the server no longer lists.

The total has its own problems. loadData sums deployCount over plunderDefense.armyCount or conquestDefense.armyCount entries of getArmyList(), not over the list the adapter actually holds. The two probably agree, but the rows and the total are not guaranteed to describe the same units. createScrollContent is worse: it adds the deployCounts onto whatever totalArmy already holds, without setting it to zero first. The value is right only because it starts at zero, and it would double if the content were ever built again.

The flags have a smaller semantic problem. Every reload rebinds each row to the unit's loaded deployCount and orderState. Any value the player dragged but did not save is gone from the screen at that point. Yet seekChanged and radioChanged keep whatever they held, so hasChanges can answer true for a window whose rows all match their bound values. The only place that clears them today is the 2012 success branch.

My approach is to make ArmyAdapter.reload the single point where all of this is reset. At its end, reload calls a new outer helper, resetChangeFlags, with armyList.size(). The helper allocates fresh arrays when the length differs and otherwise zero-fills the existing ones with Arrays.fill, which needs a java.util.Arrays import. The adapter's constructor already calls reload, so the arrays exist as soon as the adapter does. The two allocation lines in the window constructor therefore go, and its comment is corrected. The field has no initializer, so assigning it from inside the adapter construction is not overwritten afterwards.

I considered resizing while keeping the old flags for positions that still exist. That would be wrong: a position can hold a different unit after a reload, and the rows have been rebound anyway, so no old flag describes anything on screen. I also considered keying the flags by unit id in a SparseIntArray. That adds more machinery for no gain, because the rows lose their unsaved values on reload regardless. Clearing is the honest answer. armyModified is untouched, so an auto-allocation still counts as a change through hasChanges. The auto-allocate button calls autoAllocate and then loadData, so the flags are cleared right after armyModified is set. That is correct, because autoAllocate writes its result into each unit and the rows are rebound to exactly those values.

For the total, I add sumDeployed, which adds deployCount over the adapter's items. loadData now reloads the adapter first, then sets requiredArmy for the current mode and totalArmy from sumDeployed, and only after that calls refreshArmyList. refreshArmyList stays after the total because getView writes the count text from totalArmy. armyCountText is assigned only in createScrollContent, which runs after the constructor has created the adapter, so sumDeployed always has an adapter when it is reached. Auto-allocate mutates the same unit objects that reload copies into armyList, so its total still comes out the same as before.

In createScrollContent, the two accumulation loops go away. The adapter reload that already happens there moves ahead of the count text, and totalArmy is assigned from sumDeployed instead of added to. The text and the red-when-full colour rule stay as they are; only their position changes, to after the reload. requiredArmy is still taken per mode in the branches above, and the description text with needCount does not change.

refreshArmyList gains a cleanup pass after the bind loop. Starting at id app_name + count + 1, it removes each row it finds and moves to the next id until one is missing. Rows are only ever added with contiguous ids from position 0, so the first gap means there is nothing further. A later growth of the list simply inflates fresh rows with fresh holders. The Javadoc is updated to mention the removal.

Edge cases. An empty list gives zero-length arrays, and hasChanges then depends only on armyModified. The cleanup removes every row, and sumDeployed returns 0. onHide still clears the adapter's data and leaves the flags alone, so a hasChanges call made before onHide sees the same flags as before. The 2012 success loop keeps clearing by the current length, which now always equals the row count. getView rebinds holder.position before anything can write a flag, so every index stays below the array length.

What callers will notice is limited. hasChanges stops reporting edits that a reload has already discarded from the rows. The totals and rows follow the adapter's list rather than armyCount. The constructor signature and the public methods stay as they are.

A test should build the window with a three-unit info and check that hasChanges is false. It should then swap in four units and reload, and check that a drag on row 3 sets a flag without failing. It should swap down to two units and check that the layout holds exactly two rows. It should also check that after a manual drag followed by onShow, hasChanges is false again. Finally, calling createScrollContent's count logic twice must leave totalArmy at the plain sum.

@@ -50,6 +50,7 @@
 import com.belleria.war2victory.render.UiDrawUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -326,6 +327,10 @@
                 deployCounts.append(unit.id, unit.deployCount);
                 orderStates.append(unit.id, unit.orderState);
             }
+
+            // Every row is about to be rebound to these values, so the change flags are sized to
+            // the new row count and start clear.
+            resetChangeFlags(armyList.size());
         }
 
         public SparseIntArray getDeployCounts() {
@@ -556,8 +561,8 @@
      */
     private boolean armyModified = false;
     /**
-     * One flag per row position, 1 when the row differs from the value bound in getView; the array
-     * is sized once in the constructor.
+     * One flag per row position, 1 when the row differs from the value bound in getView; both
+     * arrays are sized to the row count and cleared each time ArmyAdapter.reload rebinds the rows.
      */
     private int[] seekChanged;
     private int[] radioChanged;
@@ -566,8 +571,7 @@
 
     /**
      * loadData must run before the adapter is built, since ArmyAdapter's constructor reloads from
-     * the defense info that loadData fetches; the change arrays are then sized from the adapter's
-     * row count.
+     * the defense info that loadData fetches; that reload also sizes the change arrays.
      */
     public DefenseSetWindow(boolean isPlunder, RecallTabWindow parent) {
         super(GameActivity.instance, parent);
@@ -583,9 +587,6 @@
         loadData();
 
         armyAdapter = new ArmyAdapter(activity);
-
-        seekChanged = new int[armyAdapter.getCount()];
-        radioChanged = new int[seekChanged.length];
     }
 
     /**
@@ -629,21 +630,21 @@
             }
         }
 
+        // Reloads the adapter first, so that the total below is summed over exactly the units
+        // the rows are about to show. reload also clears the change flags, since every row is
+        // rebound to the loaded values.
+        if (armyAdapter != null) {
+            armyAdapter.reload();
+        }
+
         // Recomputes totalArmy from zero so that it matches the reloaded data.
         if (armyCountText != null) {
-            totalArmy = 0;
-
             if (isPlunder) {
                 requiredArmy = plunderDefense.requiredArmy;
-                for (int i = 0; i < plunderDefense.armyCount; i++) {
-                    totalArmy = totalArmy + plunderDefense.getArmyList().get(i).deployCount;
-                }
             } else {
                 requiredArmy = conquestDefense.requiredArmy;
-                for (int i = 0; i < conquestDefense.armyCount; i++) {
-                    totalArmy = totalArmy + conquestDefense.getArmyList().get(i).deployCount;
-                }
-            }
+            }
+            totalArmy = sumDeployed();
 
             armyCountText.setText(activity.getString(R.string.S09641,
                     totalArmy, requiredArmy));
@@ -655,7 +656,6 @@
         }
 
         if (armyAdapter != null) {
-            armyAdapter.reload();
             refreshArmyList();
         }
     }
@@ -666,7 +666,7 @@
     /**
      * Reuses row views by id: row 0 gets R.string.app_name + 1, row 1 gets + 2, and so on. A
      * missing id means the row is inflated and added; otherwise the existing view is rebound in
-     * place.
+     * place. Rows left over from a longer unit list are removed afterwards.
      */
     private void refreshArmyList() {
         int count = armyAdapter.getCount();
@@ -681,6 +681,42 @@
                 armyAdapter.getView(i, v, null);
             }
         }
+
+        // Rows are only ever added with contiguous ids, so removal stops at the first id past
+        // count that has no row; a removed row would otherwise keep showing a unit that is gone.
+        int extraId = R.string.app_name + count + 1;
+        View extra = armyListLayout.findViewById(extraId);
+        while (extra != null) {
+            armyListLayout.removeView(extra);
+            extraId++;
+            extra = armyListLayout.findViewById(extraId);
+        }
+    }
+
+    /**
+     * Sizes both change arrays to count rows and clears them, so a flag never outlives the row it
+     * described and no row position indexes past the end of the arrays.
+     */
+    private void resetChangeFlags(int count) {
+        if (seekChanged == null || seekChanged.length != count) {
+            seekChanged = new int[count];
+            radioChanged = new int[count];
+        } else {
+            Arrays.fill(seekChanged, 0);
+            Arrays.fill(radioChanged, 0);
+        }
+    }
+
+    /**
+     * Sum of deployCount over the units the adapter holds, which are the units the rows show.
+     */
+    private int sumDeployed() {
+        int sum = 0;
+        int count = armyAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            sum += ((ArmyUnitInfo) armyAdapter.getItem(i)).deployCount;
+        }
+        return sum;
     }
 
     @Override
@@ -736,9 +772,6 @@
                             R.string.nv01s734), needCount, requiredArmy);
             desView.setText(activity.getResources().getString(R.string.nv01s570)
                             + defText);
-            for (int i = 0; i < plunderDefense.armyCount; i++) {
-                totalArmy = totalArmy + plunderDefense.getArmyList().get(i).deployCount;
-            }
         } else {
             requiredArmy = conquestDefense.requiredArmy;
             needCount = challengeInfo.minDefensePercent > 0 ? challengeInfo.minDefensePercent * requiredArmy
@@ -749,22 +782,22 @@
 
             desView.setText(activity.getResources().getString(R.string.nv01s571)
                             + defText);
-            for (int i = 0; i < conquestDefense.armyCount; i++) {
-                totalArmy = totalArmy + conquestDefense.getArmyList().get(i).deployCount;
-            }
-        }
+        }
+
+        armyListLayout = (LinearLayout) scrollLayout
+                .findViewById(R.id.army_list_layout);
+
+        // armyListLayout must be assigned before refreshArmyList looks up rows in it. The total
+        // is taken after the reload, over the same units the rows show, and replaces any earlier
+        // value instead of adding to it.
+        armyAdapter.reload();
+        totalArmy = sumDeployed();
         armyCountText.setText(activity.getString(R.string.S09641, totalArmy,
                 requiredArmy));
         // Only the full case sets a color here; below it, the text keeps its layout color.
         if (totalArmy >= requiredArmy) {
             armyCountText.setTextColor(redColor);
         }
-
-        armyListLayout = (LinearLayout) scrollLayout
-                .findViewById(R.id.army_list_layout);
-
-        // armyListLayout must be assigned before refreshArmyList looks up rows in it.
-        armyAdapter.reload();
         refreshArmyList();
 
         return scrollLayout;
